The two media grid screens, the one opened for a genre and the one opened for a show, ignore the is_new_layout_watch_display flag. They always ask the scaffold for the old layout, so a user who has the new layout turned on loses it on reaching either grid. Both grids should follow that flag, and look as they do today while it is off.

Cases 5 and 6 each wrap a MediaGridContent through e0.b_2.b and then call screenScaffold with the same arguments. The fifth argument is a literal false in both, and nothing in either case reads a feature flag before the call. The flag therefore cannot reach these two grids, whatever its value. is_new_layout_watch_display is the right flag to read, because cases 2 and 4 already take their fifth argument from it.

Replacing false with a flag value is not enough on its own. Both calls end in 6, 49, and that 49 looks like a mask of defaulted parameters: 1, 16 and 32 stand for the first, fifth and sixth. With the 16 bit set, screenScaffold would probably ignore whatever I pass fifth and use its own default. The calls therefore need 33, which keeps the first and sixth arguments defaulted and lets the fifth through. The 18877440 before it can stay, since it should make no claim about the fifth argument being constant.

I could repeat the flag read and the new mask inside each case. The two calls are identical, though, and the flag and the mask have to change together, so a later change to only one grid would be easy to miss. I prefer a private showMediaGrid that reads the flag, wraps the content and calls screenScaffold once. It takes the MediaGridContent and the integer key, because the keys -1944219087 and 1285780978 differ and must stay attached to their own grids. Passing the unwrapped MediaGridContent also keeps the e0.b_2.b call beside the scaffold call that uses its result.

Take case 5 with a genreId of 35, a mediaType of "TV" and the flag on. Today screenScaffold receives false and 49, so the grid gets the scaffold's default layout. Afterwards it receives true and 33. Case 6 with a showId of 12 changes in the same way. With the flag off, both grids pass false and 33. That matches the present look provided the scaffold's own default for the fifth parameter is false, which the literal false suggests but which still has to be checked. The route arguments and the values 0 and 1 given to MediaGridContent do not change, and neither do the other scaffold arguments.

A test should render destinations 5 and 6 with the flag on and with it off, and assert that the fifth scaffold argument equals the flag each time. It should also pin the final mask at 33, because a call that passes true with 49 looks correct and would probably still show the old layout. A third check worth having is that the genre grid still receives 0 and the show grid still receives 1, since both now go through the same function.

@@ -123,12 +123,7 @@
                 val mediaType = backStackEntry.c()?.getString("media_type") ?: "Movie"
                 // Cases 5 and 6 share MediaGridContent: here the genre id goes in with 0, and case
                 // 6 passes the show id with 1.
-                val content = e0.b_2.b(-1944219087, MediaGridContent(genreId, 0, mediaType, onBack), composer)
-                screenScaffold(
-                    null, weatherNavigation, onBack, true, false, false,
-                    showWatchShowScreen, navController, navBarContent, bottomBarContent,
-                    content, composer, 18877440, 6, 49
-                )
+                showMediaGrid(-1944219087, MediaGridContent(genreId, 0, mediaType, onBack), composer)
             }
 
             6 -> {
@@ -136,12 +131,7 @@
                 // mediaType "TV" instead of -1 and "Movie".
                 val showId = backStackEntry.c()?.getInt("show_id") ?: 1
                 val mediaType = backStackEntry.c()?.getString("media_type") ?: "TV"
-                val content = e0.b_2.b(1285780978, MediaGridContent(showId, 1, mediaType, onBack), composer)
-                screenScaffold(
-                    null, weatherNavigation, onBack, true, false, false,
-                    showWatchShowScreen, navController, navBarContent, bottomBarContent,
-                    content, composer, 18877440, 6, 49
-                )
+                showMediaGrid(1285780978, MediaGridContent(showId, 1, mediaType, onBack), composer)
             }
 
             // No route arguments are read here, and this is the only case passing true as the
@@ -210,4 +200,20 @@
         }
         return Unit
     }
+
+    /**
+     * Renders the media grid of cases 5 and 6. The fifth screenScaffold argument comes from the
+     * same flag that cases 2 and 4 read, so both grids follow the new layout together.
+     */
+    private fun showMediaGrid(contentKey: Int, mediaGrid: MediaGridContent, composer: p_2) {
+        val newLayout = (composer.k(LocalFeatureFlags) as FeatureFlags).getBoolean("is_new_layout_watch_display")
+        val content = e0.b_2.b(contentKey, mediaGrid, composer)
+        // The last argument has to be 33 here, as in cases 2 and 4: 49 would also mark the fifth
+        // argument as defaulted, and newLayout would be ignored.
+        screenScaffold(
+            null, weatherNavigation, onBack, true, newLayout, false,
+            showWatchShowScreen, navController, navBarContent, bottomBarContent,
+            content, composer, 18877440, 6, 33
+        )
+    }
 }
